The text format step assumes every row has a value in its base field. If the row lacks that field, execute fails with a NullPointerException and the load stops. If the field is present but empty (null), every formatter is called with null, and the outcome depends on whether each formatter copes with that. Such a row should go through instead. Replaced fields should keep what the row already holds. Each appended field should still receive a value, left empty, so the appended values stay in the positions that columnList reports.

Today execute starts by looking up the base field with row.get(this.baseFieldName), casts it to DataField and calls stringValue() on it straight away. Nothing checks the lookup. construct only verifies that the base field is defined in the type configuration. That says nothing about whether a given data row actually carries a value for it. A row without the field therefore raises a NullPointerException at baseField.stringValue(), and that exception escapes the step.

The second case is quieter. The field exists, but stringValue() returns null. The loop then hands null to every configured formatter. Formatters probably assume a real string, so most of them will throw. A formatter that happens to return null takes the existing fallback: value becomes baseValue, which is again null, and the failure message FAIL_FORMAT_TEXT_CONFIG_MSG is logged with a null argument. That message would then mark a configuration failure that is really just an empty source.

Appended fields make this more than a crash. Values for non-replaced fields go in with row.addValue, and their positions must match newFieldNameList, which columnList returns to the rest of the loader. Skipping the row or only some entries would cause trouble. An appended value that silently went missing would shift every later value by one column, or leave the row shorter than the column list says. So the fix must still append exactly one value per appended field, in configuration order, even when there is nothing to format.

My approach is to decide once, at the top of execute, whether there is a base value at all. A missing field and a null stringValue() are treated the same. In either case I skip the formatters entirely and log the situation at FINE level, in the same guarded style construct already uses. A small private helper then walks formattedFieldsList and appends a null value for every entry whose replace flag is false. After that execute returns true, as it does now for normal rows. Replaced fields are not touched, so the row keeps whatever the input put there.

I considered putting the null check inside the existing loop and branching per entry. That would work, but it mixes two unrelated paths in one loop body and still asks a formatter-shaped question of every entry. A single early decision followed by one dedicated pass is easier to read. It also keeps the normal path exactly as it is. Another option was to pass null to the formatters and rely on the existing null-result fallback. I rejected that because it depends on every formatter class handling null, which none is required to do, and because it logs a misleading failure message.

Leaving replaced fields alone is a deliberate choice. Writing null into them would discard data the input supplied, and the step cannot judge whether that data is wrong. For appended fields there is no existing value, so null is the only honest content. I pass it through a String-typed local so the call resolves to the same addValue(String) the loop already uses. Whether DataRecord accepts a null there still has to be checked. It probably does, since the present code can already append a null whenever a formatter returns null for a null base value.

Some examples. Take a configuration with one replaced field code formatted from base, followed by one appended field display. Base "abc" behaves exactly as before: code is overwritten with the formatted text and one formatted value is appended. A row without the base field now throws a NullPointerException. After the change, code keeps its input value, display gets a null appended, and the row continues. If the base field is present with a null value, the result today depends on the formatter. After the change it matches the missing-field case.

One behaviour a caller could notice is narrow. With a formatter that tolerated null and returned null, the replaced field used to be set to null and the failure message was logged. Now the field keeps its input value and only a FINE message appears. An empty string is not affected. It is a real value, so formatters still see it as before.

Some comments must follow the change. The class comment should say what happens when a row has no base value. The comment on the null-result fallback should note that baseValue is never null at that point, because the fallback now relies on it. The comment on appended values should point out that rows without a base value append nulls in the same order. Nothing in construct changes, and neither do columnList or the formatter cache.

Tests should cover three rows against a step with one replaced and one appended field: a row with a normal base value, a row missing the base field, and a row whose base value is null. For the last two, execute must return true, the replaced field must still hold its original value, exactly one null must be appended, and no formatter may be invoked. A counting formatter would show that. A configuration with two appended fields should also check that two nulls are appended, so the value count still matches columnList.

@@ -3,6 +3,8 @@
  * is bound to a TextFormatter, created by class name and cached per class across all steps, plus a
  * replace flag and a size limit. execute then formats the base value once per entry and either
  * overwrites the named field or appends a new value in the order that columnList reports.
+ * A row whose base field is missing or holds no value is not formatted: replaced fields keep
+ * what the row holds, and each appended field receives a null value so positions still match.
  */
 package com.sydalia.db.loader.conf.steps;
 
@@ -99,7 +101,18 @@
 			DataRecord row, Logger log) {
 		// Every entry formats this same base value, never the output of a previous entry.
 		DataField baseField = (DataField) row.get(this.baseFieldName);
-		String baseValue = baseField.stringValue();
+		// A row may lack the base field or carry no value in it. Formatting is then skipped:
+		// replaced fields keep what the row already holds, and appended fields still get a
+		// null value so that later values stay in the positions columnList reports.
+		String baseValue = (baseField == null) ? null : baseField.stringValue();
+		if (baseValue == null) {
+			if (log.isLoggerLevelEnabled(Level.FINE)) {
+				log.fine("TextFormatStep found no value in base field "
+						+ this.baseFieldName + ", formatting is skipped");
+			}
+			appendEmptyValues(row);
+			return true;
+		}
 
 		Iterator i = this.formattedFieldsList.iterator();
 		while (i.hasNext()) {
@@ -111,7 +124,7 @@
 			String value = formatter.format(baseValue,
 					((Integer) field[3]).intValue(), pwEncoding);
 			// A null result keeps the unformatted base value and logs it, so the row still gets a
-			// value for this field.
+			// value for this field. baseValue is never null here, rows without one returned above.
 			if (value == null) {
 				value = baseValue;
 				log.config(FAIL_FORMAT_TEXT_CONFIG_MSG, null,
@@ -122,12 +135,28 @@
 				row.put(name, value);
 			else {
 				// Appended values follow the order of newFieldNameList, which holds the
-				// non-replaced field elements in configuration order.
+				// non-replaced field elements in configuration order. Rows without a base
+				// value append nulls in the same order through appendEmptyValues.
 				row.addValue(value);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends a null value for every non-replaced field, in configuration order, so that a row
+	 * without a base value still has as many appended values as columnList reports.
+	 */
+	private void appendEmptyValues(DataRecord row) {
+		Iterator i = this.formattedFieldsList.iterator();
+		while (i.hasNext()) {
+			Object[] field = (Object[]) i.next();
+			if (!((Boolean) field[2]).booleanValue()) {
+				String value = null;
+				row.addValue(value);
+			}
+		}
 	}
 
 	private TextFormatter getFormatter(String className) {
